The split-session tests only ever write an attribute once and then read, invalidate, expire or rename it. Nothing checks what happens when a value's size changes between requests. A value can grow past the overflow threshold, fall back under it, or be replaced by a shorter value that still needs fragments. A stale overflow entry or leftover fragment in any of these cases would sit in the shared overflow cache until the session dies. The suite should pin down these transitions, so that an attribute's current size decides where it lives and no old entries remain.

Every test in this class follows the same shape. A value is set once and flushed with exitSession(sId, true). After that the test only reads it, removes it, invalidates or expires the session, or remaps the id. The flush path the tests exercise is always the first write of an attribute, or its removal. The split model has a third kind of flush that none of these tests reach: an attribute that already has a stored form and is overwritten with a value of a different size.

That third kind is where the split model is most likely to go wrong. Suppose an attribute was external after the last request, so its holder is a marker and the overflow cache holds the value under CompositeKey(sId, "big"). The new value is small enough to stay inline. The collection now has to notice that the old external entry is no longer referenced and delete it. If it only writes the new inline value, the overflow entry leaks, and nothing else will clean it up until the session is invalidated or expires. The reverse direction matters too. An inline attribute that grows past the threshold must become external at flush, and it must count as an external write. The first test only covers a value that starts out large.

Fragmented values add a third case. With a capped value size, the main key holds a Set of fragment keys. Replacing a 9000-character value with a 3000-character one still produces fragments, but fewer of them. The surplus fragments from the old value must be removed, or the cache keeps entries no key set points to. Shrinking a fragmented value all the way under the threshold must take the key set and every fragment with it. It must also probably drop the entry that getMultiExternalAttributeMap tracks for that attribute. The existing tests check that map only across expiry.

I want three new cases, each in the style of the existing ones. The first is a shrink from external to inline with an explicit threshold. The second is a grow from inline to external with the same threshold. The third is a fragmented value that is replaced first by a shorter fragmented value and then by an inline one. I am not changing any existing assertion. The first test gets a small refactor, but it keeps every check it makes today.

For the thresholds I reuse what the first test already establishes. With CTX_INIT_ATTR_OVERFLOW_THRESHOLD set to "2000", text(3000) goes to the overflow cache and text(1900) stays in the model. So text(1000) and text(500) are safely inline and text(3000) is safely external. The first test also asserts that the stored size of text(3000) is above 3000. With setMaxValueSize(1000), text(3000) is therefore still fragmented. I deliberately avoid the default threshold in the new tests. The existing comment only says it lies below the stored size of text(5000), which is too loose to decide where text(500) would land.

Two helpers keep the new tests short. The first sets one attribute on an existing session and ends the request with true, so the new value is flushed. The second reads the stored model from the CACHENAME_SESSIONS cache and returns the SplittableHolder for a named attribute. The first test already does that lookup inline with a cast to AbstractHttpSessionModel. I fold it into the helper there too, so the expression exists once. The assertions on holderBig and holderSmall stay exactly as they are.

Here is the shrink case with values. After createWithLarge(helper, 3000) under threshold 2000, the overflow cache's key set is {CompositeKey(sId, "big")}, and the holder reports isExternal() true. After the session is updated to text(1000) and flushed, the test requires an empty overflow cache. It also requires a holder with isExternal() false and a non-null getInternalBinary(), and a read that returns text(1000). If the collection forgets to delete the external entry, the key set still shows CompositeKey(sId, "big"). I pass that key set as the failure message so the leak is visible.

Here is the grow case with values. createWithLarge(helper, 1000) leaves the overflow cache empty and the holder inline. I also assert getExternalAttributeUpdates() is 0 at that point. That follows from the first test: one external write gives 1, so no external write should give 0. After the update to text(3000), the key set is {CompositeKey(sId, "big")}. The holder is external with a null internal binary, the update counter is 1, and the value reads back. The name createWithLarge is a little odd for a 1000-character value, but its documentation only promises one attribute named big, which stays true.

For the fragment case, I take the cache size after writing text(9000) as the baseline. After the replacement with text(3000), I require the size to be strictly smaller, and every key to still carry sId as its primary key. The main key must still map to a Set, and the value must read back as text(3000). I do not pin an exact fragment count. The existing fragment test only bounds it loosely with a lower bound, because the serialized overhead per value is not something the test should hard-code. After that, getMultiExternalAttributeMap must hold exactly CompositeKey(sId, "big"). The update to text(500) must then leave both the overflow cache and that map empty, and the value must read back as text(500).

There is an ordering subtlety. I fetch the collection after the first read-and-exit, as the other tests do after their flushes. The map check then describes a settled state and not one in the middle of a request. Each read goes through ensureHttpSession and is closed with exitSession(sId, false), as in the existing tests, so no read marks the session dirty.

Each new test calls cacheName() for a fresh overflow cache, as the class documentation requires. The model probably caches the maximum value size per cache name, so sharing a name with the capped-size tests could skew the fragment counts. The shared @AfterEach shutdown already covers the new helpers, because they are created through SessionStoreTest.helper like the others.

The file's comments have to keep matching. The header comment lists what the tests cover, and the class Javadoc describes the split model in one sentence. Both should mention that values now also change size between requests, and that the tests check for stale entries left behind. Otherwise the next reader would not expect these cases to be here. The helpers get short Javadoc comments in the same style as createWithLarge.

I considered extending the id-change test instead, by shrinking huge after the remap. It already removes huge under the new id, and mixing a rename with a size change would make a failure hard to attribute. Separate tests for each transition keep a failure pointing at one flush path. They also leave the existing tests' meaning untouched.

@@ -4,8 +4,10 @@
  * marker for large ones. Helpers come from SessionStoreTest.helper, and every test names a fresh
  * overflow cache through cacheName. Some tests cap the wrapper cache's value size, which forces
  * values to be stored as a key set plus fragments. The tests then check that invalidation, expiry,
- * attribute removal and id changes handle those fragments. text builds repeatable strings, so
- * values read back can be compared with equals.
+ * attribute removal and id changes handle those fragments. Other tests change a value's size
+ * between requests, so that it moves into or out of the overflow cache or needs fewer fragments,
+ * and check that no stale entry is left behind. text builds repeatable strings, so values read
+ * back can be compared with equals.
  */
 package com.tangosol.coherence.servlet;
 
@@ -27,7 +29,8 @@
 
 /**
  * The split model: large attributes kept in the overflow cache, through
- * HttpSessionImpl, the SessionHelper and the real collection and holders.
+ * HttpSessionImpl, the SessionHelper and the real collection and holders,
+ * including the moves a value makes when its size changes between requests.
  * Each test has its own overflow cache, as the model caches the maximum
  * value size per cache name.
  */
@@ -53,10 +56,8 @@
 
         assertEquals(Set.of(new CompositeKey(sId, "big")), cache.keySet());
         // the stored model carries the small value and only a marker for the big one
-        AbstractHttpSessionModel model = (AbstractHttpSessionModel)
-                helper.getCache(AbstractHttpSessionCollection.CACHENAME_SESSIONS).get(sId);
-        SplittableHolder holderBig   = (SplittableHolder) model.getAttributeMap().get("big");
-        SplittableHolder holderSmall = (SplittableHolder) model.getAttributeMap().get("small");
+        SplittableHolder holderBig   = holder(helper, sId, "big");
+        SplittableHolder holderSmall = holder(helper, sId, "small");
         assertTrue(holderBig.isExternal());
         assertNull(holderBig.getInternalBinary());
         assertFalse(holderSmall.isExternal());
@@ -68,6 +69,51 @@
         assertEquals(1, collection.getExternalAttributeUpdates());
         assertTrue(collection.getMaxExternalAttributeSize() > 3000);
         assertEquals(collection.getMaxExternalAttributeSize(), collection.getAverageExternalAttributeSize());
+        }
+
+    @Test
+    void attributeThatShrinksBelowThresholdLeavesOverflowCache()
+        {
+        String        sCache = cacheName();
+        SessionHelper helper = helper(CTX_INIT_CACHENAME_OVERFLOW, sCache, CTX_INIT_ATTR_OVERFLOW_THRESHOLD, "2000");
+        NamedCache    cache  = helper.getCache(sCache);
+        String        sId    = createWithLarge(helper, 3000);
+        assertEquals(Set.of(new CompositeKey(sId, "big")), cache.keySet());
+        assertTrue(holder(helper, sId, "big").isExternal());
+
+        // The new value fits under the threshold, so it moves into the model and the old overflow
+        // entry must not be left behind.
+        update(helper, sId, "big", text(1000));
+        assertTrue(cache.isEmpty(), cache.keySet().toString());
+        SplittableHolder holderBig = holder(helper, sId, "big");
+        assertFalse(holderBig.isExternal());
+        assertNotNull(holderBig.getInternalBinary());
+        assertEquals(text(1000), helper.ensureHttpSession(sId).getAttribute("big"));
+        helper.exitSession(sId, false);
+        }
+
+    @Test
+    void attributeThatGrowsAboveThresholdMovesToOverflowCache()
+        {
+        String        sCache = cacheName();
+        SessionHelper helper = helper(CTX_INIT_CACHENAME_OVERFLOW, sCache, CTX_INIT_ATTR_OVERFLOW_THRESHOLD, "2000");
+        NamedCache    cache  = helper.getCache(sCache);
+        String        sId    = createWithLarge(helper, 1000);
+        SplitHttpSessionCollection collection = (SplitHttpSessionCollection) helper.getHttpSessionCollection();
+        // A value under the threshold never reaches the overflow cache.
+        assertTrue(cache.isEmpty());
+        assertEquals(0, collection.getExternalAttributeUpdates());
+        assertFalse(holder(helper, sId, "big").isExternal());
+
+        // Growing past the threshold makes the same attribute external at the next flush.
+        update(helper, sId, "big", text(3000));
+        assertEquals(Set.of(new CompositeKey(sId, "big")), cache.keySet());
+        SplittableHolder holderBig = holder(helper, sId, "big");
+        assertTrue(holderBig.isExternal());
+        assertNull(holderBig.getInternalBinary());
+        assertEquals(1, collection.getExternalAttributeUpdates());
+        assertEquals(text(3000), helper.ensureHttpSession(sId).getAttribute("big"));
+        helper.exitSession(sId, false);
         }
 
     @Test
@@ -166,6 +212,37 @@
         // Removing B's only attribute must delete its key set and every fragment, leaving the
         // cache empty.
         assertTrue(cache.isEmpty(), cache.keySet().toString());
+        }
+
+    @Test
+    void replacingFragmentedValueDropsStaleFragments()
+        {
+        String        sCache = cacheName();
+        SessionHelper helper = helper(CTX_INIT_CACHENAME_OVERFLOW, sCache, CTX_INIT_ATTR_OVERFLOW_THRESHOLD, "2000");
+        NamedCache    cache  = helper.getCache(sCache);
+        ((WrapperNamedCache) cache).setMaxValueSize(1000);
+        String sId     = createWithLarge(helper, 9000);
+        int    cBefore = cache.size();
+
+        // A shorter value still needs fragments, but fewer; the surplus fragments of the old value
+        // must go.
+        update(helper, sId, "big", text(3000));
+        assertTrue(cache.size() < cBefore, cBefore + " -> " + cache.size());
+        assertTrue(cache.keySet().stream().allMatch(k -> sId.equals(((CompositeKey) k).getPrimaryKey())));
+        assertInstanceOf(Set.class, cache.get(new CompositeKey(sId, "big")));
+        assertEquals(text(3000), helper.ensureHttpSession(sId).getAttribute("big"));
+        helper.exitSession(sId, false);
+
+        SplitHttpSessionCollection collection = (SplitHttpSessionCollection) helper.getHttpSessionCollection();
+        assertEquals(Set.of(new CompositeKey(sId, "big")), collection.getMultiExternalAttributeMap().keySet());
+
+        // A value under the threshold goes back into the model, taking the key set and every
+        // fragment with it.
+        update(helper, sId, "big", text(500));
+        assertTrue(cache.isEmpty(), cache.keySet().toString());
+        assertTrue(collection.getMultiExternalAttributeMap().isEmpty());
+        assertEquals(text(500), helper.ensureHttpSession(sId).getAttribute("big"));
+        helper.exitSession(sId, false);
         }
 
     @Test
@@ -227,6 +304,26 @@
         return session.getId();
         }
 
+    /**
+     * Sets one attribute of an existing session to the given value and ends the request with
+     * true, so that the value is flushed.
+     */
+    static void update(SessionHelper helper, String sId, String sName, Object oValue)
+        {
+        helper.ensureHttpSession(sId).setAttribute(sName, oValue);
+        helper.exitSession(sId, true);
+        }
+
+    /**
+     * Returns the holder of the named attribute in the model stored in the sessions cache.
+     */
+    static SplittableHolder holder(SessionHelper helper, String sId, String sName)
+        {
+        AbstractHttpSessionModel model = (AbstractHttpSessionModel)
+                helper.getCache(AbstractHttpSessionCollection.CACHENAME_SESSIONS).get(sId);
+        return (SplittableHolder) model.getAttributeMap().get(sName);
+        }
+
     static String text(int cch)
         {
         StringBuilder sb = new StringBuilder();
